When someone accepts a friend request, the row turns to success, but the new friend does not appear in the friends list on the same screen. The same request can also be answered again while its first answer is still in progress, so an accept and a reject can both be sent.

An accepted friend should show up in the list without reopening the screen, and the request rows should keep their places and statuses. A request with an answer in progress or confirmed should ignore further answers, while a failed answer can be retried. Deleted friends must not reappear.

When an answer to a friend request succeeds, confirmFriendshipRequest does one thing: it calls setItemStatus with RequestStatus.SUCCESS for that position. That changes a status list and nothing else. The friends live in friendshipsInfo.friends, and the success branch does not touch them. The user therefore sees a request marked as accepted next to a friends list that does not contain the new friend.

The second gap sits at the start of the same function. It builds ConfirmFriendshipRequestParams and sets LOADING without looking at the row's present status. onEvent launches a coroutine per event, so a second tap does not wait for the first answer. The accept flag also chooses the list, sent for accept and received for reject, so an accept in progress leaves no trace in the list that a reject writes. The screen may disable its buttons, but the view model should not depend on that.

Take three requests, friends a and b, and an accept at index 1 that will add friend c. Under the present lines, sentRequestsStatus goes from three NEUTRAL entries to LOADING and then SUCCESS at index 1, and the friends remain a and b. Under the new lines the statuses move in the same way, and then a background fetch returns a, b and c, which replace the friends in friendshipsInfo.

Now take a reject at index 1 while that accept is still running. Today receivedRequestsStatus also gets LOADING at index 1, and a second request with the same requestId and a false accept flag goes out. Which answer wins is then up to the server. With the new check, index 1 of the sent list is LOADING, so the function returns before it builds any parameters, and the received list keeps its NEUTRAL entry.

The obvious way to refresh the friends is to call loadFriendshipsInfo again, but it does too much. It sets isLoading, and according to the comment at the top of the file, loading resets the status lists and shows the first three requests. The row that was just accepted would lose its SUCCESS mark, and any extra rows the user had revealed would collapse. Positions could also shift, because the server probably stops returning an answered request.

Adding the friend locally from the FriendRequest is the other candidate. I would need to build a friend object from a request, and I have no grounds to assume that the request carries everything a friend needs, such as the id that deletion relies on. A fetch through getFriendshipsInfoUseCase gives the real entry. So I fetch the whole info but take over only its friends, through friendshipsInfo?.copy(friends = ...). The requests, the shown rows and the status lists remain as they are.

The refresh runs in its own job instead of inside the answer's coroutine, because a newer refresh has to be able to replace an older one. If two requests are accepted shortly after each other, the first fetch may have read the server before the second accept took effect. Cancelling it and starting again means that the last fetch begins after the last confirmed answer. I also call ensureActive before storing the result, in case the use case finishes normally despite the cancellation.

Deletion needs the same care, because a refresh can now write the friends as well. Suppose a fetch is in flight, its answer still contains friend a, and the deletion of a succeeds. The local filter removes a, and then the older answer would bring a back. To prevent this, the delete success branch asks for a refresh after it has filtered the list, which replaces the fetch in flight with one that starts after the deletion. If the fetch finishes earlier, while the FriendshipDeleted effect is still being emitted, the filter runs afterwards and removes a anyway.

One boolean, friendsOutdated, covers both the restart and a failed refresh. An accept sets it, and only a refresh that stores its result clears it. While a fetch is in flight the flag is still true, so a deletion restarts the fetch. After a failed fetch it is also still true, so the next successful answer or deletion tries again. When nothing has been accepted, the flag is false and a deletion costs no extra request.

I keep a failed refresh silent. The answer itself has succeeded, so ShowConfirmRequestError would be wrong. Setting friendshipsInfoError might make the screen replace usable content with an error, which I would have to check in the UI before relying on it. Keeping the friends that are already there is the mild outcome, and the flag preserves the need to catch up. The limit is that without another successful answer or deletion, the list stays behind for as long as this view model lives, unless something else reloads it.

The check on repeated answers treats every status other than NEUTRAL, in either list, as answered. A failure still emits its error effect and then puts the entry back to NEUTRAL, so a retry works once the effect has been delivered. A position outside the lists still throws IndexOutOfBoundsException, only slightly earlier, because the check indexes the same lists that setItemStatus does. Since viewModelScope uses the main dispatcher and nothing suspends between the check and the LOADING write, two quick taps cannot both pass.

setItemStatus deserves a small rewrite, because its entries now decide whether an answer is sent at all. At present it copies the list from _uiState.value before it calls update, and it also calls list.toList() and throws the result away. I move the copy inside the update lambda, so that each write derives from the state it replaces. The filter in deleteFriendship moves inside its update for the same reason. On the main thread neither move changes the result, but both keep the writes correct without relying on that.

Callers need no change. The screen passes the request, the accepted flag and the index in ConfirmFriendshipRequest, and the id in DeleteFriendship, and both events keep their form. What a caller would notice is that the friends can change shortly after an accept, that a repeated answer is dropped without an effect, and that an accept causes an additional call to getFriendshipsInfoUseCase.

A test should use fake use cases whose answers can be held back. It should check that an accept replaces the friends while the shown requests and statuses remain, and that a rejection alone triggers no fetch. It should check that a reject during a running accept sends nothing, and that a retry after a failure does send. The most valuable case holds a refresh open, deletes a friend, and then releases the old answer, to confirm that the deleted friend stays gone. A last case fails the first refresh and expects the next successful deletion to bring in the accepted friend.

@@ -4,7 +4,9 @@
  * deleting a friend. All screen state is one StateFlow that is replaced through copy updates,
  * while one-off messages such as errors and deletion notices go out on a SharedFlow. Loading
  * resets the per-request status lists and shows the first three requests, and later status changes
- * index into those lists by position.
+ * index into those lists by position. A request takes no further answer while one is in progress or
+ * confirmed. Accepting a request refreshes the friends in the background, which leaves the requests
+ * and their statuses alone.
  */
 package com.fennenex.ccid.presentation.screens.myaccount.friends
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,6 +58,16 @@
     private val _effects = MutableSharedFlow<FriendsUiEffect>()
     val effects = _effects.asSharedFlow()
 
+    /**
+     * True from the moment an accepted request is confirmed until a refresh delivers the resulting
+     * friends. It stays true when a refresh fails, so the next successful answer or deletion tries
+     * again. Like friendsRefreshJob, it is used only from viewModelScope, on the main thread.
+     */
+    private var friendsOutdated = false
+
+    /** The latest background refresh of the friends, running or finished, or null before the first. */
+    private var friendsRefreshJob: Job? = null
+
     init {
         // Both calls run in one coroutine, so requests are marked seen only after the load
         // finishes, whether it succeeded or failed.
@@ -67,12 +81,27 @@
      * The accept flag picks the status list that setItemStatus writes: the sent list when true,
      * the received list when false. The position must fall inside the list sized at load time. The
      * entry moves to LOADING, then to SUCCESS, or back to NEUTRAL after the error effect.
+     *
+     * Nothing is sent when the request already has an answer in progress or confirmed. A confirmed
+     * accept also makes the friends outdated, which starts a refresh of them.
      */
     private suspend fun confirmFriendshipRequest(friendRequest: FriendRequest, accept: Boolean, position: Int) {
+        // No suspension point lies between this check and the LOADING status below, so two quick
+        // answers to the same request cannot both pass.
+        if (isAnswered(position)) return
+
         val request = ConfirmFriendshipRequestParams(friendRequest.requestId, accept)
         setItemStatus(RequestStatus.LOADING, accept, position)
         when (val result = confirmFriendshipRequestUseCase(request)) {
-            is Success -> setItemStatus(RequestStatus.SUCCESS, accept, position)
+            is Success -> {
+                setItemStatus(RequestStatus.SUCCESS, accept, position)
+                if (accept) {
+                    friendsOutdated = true
+                }
+                // After a rejection this only catches up on an earlier accept.
+                refreshFriendsIfOutdated()
+            }
+
             is Failure -> {
                 val message = UiText.StringResource(result.error.messageId)
                 _effects.emit(FriendsUiEffect.ShowConfirmRequestError(message))
@@ -81,19 +110,33 @@
         }
     }
 
+    /**
+     * Tells whether the request at this position has an answer in progress or confirmed. Accepting
+     * and rejecting write different lists, so an entry other than NEUTRAL in either one counts.
+     * A position outside the lists throws IndexOutOfBoundsException.
+     */
+    private fun isAnswered(position: Int): Boolean {
+        val state = _uiState.value
+        return state.sentRequestsStatus[position] != RequestStatus.NEUTRAL ||
+            state.receivedRequestsStatus[position] != RequestStatus.NEUTRAL
+    }
+
     private suspend fun deleteFriendship(id: String) {
         when (val result = deleteFriendshipUseCase(id)) {
             is Success -> {
                 _effects.emit(FriendsUiEffect.FriendshipDeleted)
-                // The filtered list is built from the current friends. The update below copies it
-                // into the stored info, so a null friendshipsInfo stays null.
-                val friendListState = uiState.value.friendshipsInfo?.friends?.filter { friend -> friend.id != id } ?: emptyList()
-
-                _uiState.update {
-                    it.copy(
-                        friendshipsInfo = it.friendshipsInfo?.copy(friends = friendListState)
+                // A background refresh can store friends too, so the filter runs on the very state
+                // that the update replaces. A null friendshipsInfo stays null.
+                _uiState.update { state ->
+                    val remainingFriends =
+                        state.friendshipsInfo?.friends?.filter { friend -> friend.id != id } ?: emptyList()
+                    state.copy(
+                        friendshipsInfo = state.friendshipsInfo?.copy(friends = remainingFriends)
                     )
                 }
+                // A refresh still in flight may have read the friends before this deletion and
+                // would bring the deleted one back, so it is replaced by a new one.
+                refreshFriendsIfOutdated()
             }
 
             is Failure -> {
@@ -103,6 +146,10 @@
         }
     }
 
+    /**
+     * The full load of the screen. It starts the requests over, with fresh statuses and only the
+     * first rows shown, so an update of the friends alone goes through refreshFriendsIfOutdated.
+     */
     private suspend fun loadFriendshipsInfo() {
         _uiState.update { it.copy(isLoading = true) }
         // On failure only the error and the loading flag change, and any previously loaded
@@ -119,6 +166,39 @@
         }
     }
 
+    /**
+     * Fetches the friendship info again if an accepted request has made the friends outdated, and
+     * takes over only the friends. The stored requests stay as they are, because the status lists
+     * and the shown rows refer to them by position.
+     *
+     * A refresh that is still running is cancelled first, so the friends that end up on the screen
+     * were fetched after the latest confirmed answer or deletion.
+     */
+    private fun refreshFriendsIfOutdated() {
+        if (!friendsOutdated) return
+
+        friendsRefreshJob?.cancel()
+        friendsRefreshJob = viewModelScope.launch {
+            when (val result = getFriendshipsInfoUseCase(Unit)) {
+                is Success -> {
+                    // A replaced refresh must not store its older friends, even if the use case
+                    // finished normally after the cancellation.
+                    ensureActive()
+                    friendsOutdated = false
+                    _uiState.update {
+                        it.copy(
+                            friendshipsInfo = it.friendshipsInfo?.copy(friends = result.data.friends)
+                        )
+                    }
+                }
+
+                // The answer itself went through, so no error is shown. The current friends stay
+                // and friendsOutdated remains set for the next attempt.
+                is Failure -> Unit
+            }
+        }
+    }
+
     private suspend fun markFriendRequestsSeen() {
         markFriendRequestsSeenUseCase(Unit)
     }
@@ -178,6 +258,7 @@
 
     /**
      * Each event starts its own coroutine, so events that arrive in quick succession can overlap.
+     * An answer to a request that already has one in progress or confirmed is dropped.
      */
     fun onEvent(event: FriendsUiEvent) {
         viewModelScope.launch {
@@ -202,15 +283,14 @@
      * A position outside the list throws IndexOutOfBoundsException.
      */
     private fun setItemStatus(status: RequestStatus, sent: Boolean, position: Int) {
-        val list =
-            if (sent) _uiState.value.sentRequestsStatus.toMutableList() else _uiState.value.receivedRequestsStatus.toMutableList()
-        list[position] = status
-        list.toList()
-        _uiState.update {
+        _uiState.update { state ->
+            val list =
+                if (sent) state.sentRequestsStatus.toMutableList() else state.receivedRequestsStatus.toMutableList()
+            list[position] = status
             if (sent) {
-                it.copy(sentRequestsStatus = list)
+                state.copy(sentRequestsStatus = list)
             } else {
-                it.copy(receivedRequestsStatus = list)
+                state.copy(receivedRequestsStatus = list)
             }
         }
     }
